The repository can only save one quote draft at a time. Someone entering several passages from the same book has to save each one separately, and a failure midway leaves some stored and the rest not. Let callers save a list of drafts as a unit: all stored in list order or none. New quotes in the list should share one creation time, and a list that edits the same quote twice should be refused with an IllegalArgumentException. Saving a single draft should keep working as before.

Today save takes one QuoteDraft and wraps its whole body in transaction, which takes the writer connection and opens an immediate transaction around the block. That gives the guarantee stated at the top of the file: a quote and the source it creates commit together. The guarantee stops at one draft, though. A caller with five drafts has to make five calls, so it gets five transactions, and nothing ties them together.

The cost shows when one draft fails. Take three new drafts where the third makes the source lookup throw, which the comment about checkNotNull allows for. With three calls to save, the first two quotes are already committed when the exception arrives, and the caller has to work out which ones to retry. If all three are stored inside a single transaction block, the same exception leaves that block and none of the three remains.

The storing steps are already right for a batch, so I want to reuse them and not write a second version. I keep the body where it is, turn it into a private function that assumes a transaction is open, and let both the single save and the list save call it. Looping over save from inside an outer transaction would be shorter, but each draft would then ask for the writer connection again and nest a transaction of its own, which is more machinery than the job needs. The source fallback also helps here: when two drafts without a source id describe the same new source, the second one finds the row the first has just stored under that key.

Creation time needs a decision. The present line reads the clock for each new quote, so two new quotes saved at 1000 and 1007 get those two different values even if the user saved them as one group. I read the clock once per call and pass the value down, so both get 1000. A draft whose original was created at 500 still keeps 500, because the original's value is preferred as before. The price is that new quotes in a batch tie on creation time, so any list sorted on that column alone should be checked for a second sort key.

One input is ambiguous: two drafts that edit the same quote. With originals 7 and 7 the later draft would probably just overwrite the earlier, and one set of changes would vanish without a word. I compare the number of edited ids with the number of distinct ones, so 7 and 7 gives two against one and is refused before the transaction opens. Originals 7 and 9 next to a brand new draft give two against two and pass, since a new draft has no original and is not counted. An empty list passes as well and stores nothing.

The view model calls save with one draft, and that signature stays as it is. Tests should pin down that a failing last draft leaves no quote or source behind, that two drafts naming one new source end up under one row, that new quotes share a creation time while an edited one keeps its own, and that a repeated original throws with the stored quote untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores quotes and sources in the Room database and reads them back as an archive snapshot, with
  * every public call inside one immediate transaction on the writer connection. A quote and any
- * source it creates commit together or not at all.
+ * source it creates commit together or not at all, and the same holds for all the quotes and
+ * sources of a batch.
  */
 package pt.quavemex.quotevault
 
@@ -17,6 +18,28 @@
         database.useWriterConnection { it.immediateTransaction { block() } }
 
     suspend fun save(draft: QuoteDraft): Unit = transaction {
+        store(draft, System.currentTimeMillis())
+    }
+
+    /**
+     * Saves every draft in list order inside one transaction, or none of them. Drafts that describe
+     * the same new source share its row, and all new quotes get the same creation time.
+     *
+     * @throws IllegalArgumentException when two drafts edit the same quote, because the later one
+     * would silently overwrite the earlier.
+     */
+    suspend fun saveAll(drafts: List<QuoteDraft>) {
+        val editedIds = drafts.mapNotNull { it.original?.id }
+        require(editedIds.size == editedIds.toSet().size) { "Two drafts edit the same quote" }
+        transaction {
+            val now = System.currentTimeMillis()
+            drafts.forEach { store(it, now) }
+        }
+    }
+
+    // Must run inside a transaction opened by the caller, so that one draft or a whole batch can
+    // be rolled back together. A new quote is stamped with now; an edited one keeps its own time.
+    private suspend fun store(draft: QuoteDraft, now: Long) {
         // A draft without a source id gets a new source; an insert result of -1 falls back to the
         // row already stored under the same key, and checkNotNull throws if there is none.
         val sourceId = draft.sourceId ?: run {
@@ -30,7 +53,7 @@
             note = Normalizer.normalize(draft.note.trim(), Normalizer.Form.NFC),
             page = draft.page.toIntOrNull(),
             tags = canonicalTags(draft.tags).joinToString("\n"),
-            createdAt = draft.original?.createdAt ?: System.currentTimeMillis(),
+            createdAt = draft.original?.createdAt ?: now,
             handwrittenNote = draft.handwrittenNote,
             isFavorite = draft.original?.isFavorite ?: false
         )
